When the system recreates the activity while the room user actions dialog is open, the dialog comes back with its buttons looking usable, but tapping "watch live" or the controller button only closes it. Nothing happens and nothing tells the anchor that the choice is lost. The dialog should never offer an action that nobody will carry out. If it comes back with no one to handle the choice by the time it starts, it should close itself. In any other case without a handler, those buttons should be disabled until one is set. Cancel always works.

The dialog reports the user's choice through actionListener, a plain field filled by setActionListener. Both action lambdas test that field and silently skip the call when it is null. The click handler closes the dialog before it runs the action, so a tap with no listener looks exactly like a successful tap: the dialog goes away and the room stays as it was.

That null state is reachable in ordinary use. RoomUserDrawerAdapter creates the dialog, gives it a listener and shows it through the activity's support fragment manager. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and hands back the arguments. The user and the flags therefore survive, while the listener, being an ordinary field, does not. The restored dialog looks complete and is inert.

Take a dialog whose type has both FLAG_LOOK_LIVE and FLAG_CONTROL set, and recreate the activity with it open. Under the present lines the new instance shows the watch button, the controller button and cancel, all enabled. Tapping the controller button calls dismissAllowingStateLoss, then runs a lambda that finds actionListener null and does nothing. Under the new lines, onCreateDialog receives a non-null savedInstanceState and sets restored to true. If no listener has arrived by onStart, the dialog dismisses itself and the anchor can open it again from the user list.

Keeping the old listener alive across recreation is the tempting alternative, and I don't want it. The listener is created by the adapter, so it probably holds on to the old activity; carrying it over would leak that activity and run the action against a dead screen. It can't go into the arguments either, since it is not data. Closing is honest and costs the user one extra tap.

The timing of the check matters. If I closed the dialog in onCreate, a host that finds the restored fragment and calls setActionListener again in its own onCreate would be too late, because the fragment is normally created inside the activity's super call. By onStart such a host has had its chance, and its dialog stays open and works. I call super.onStart first and dismiss afterwards: the dialog is shown and dismissed within the same main-thread pass, so it should not get drawn. The state-loss-tolerant dismissal is the one the buttons already use.

I limit the automatic closing to restored dialogs. A fresh dialog without a listener may simply have a caller that binds it a little later, which works today because the field is read at tap time. Dismissing that dialog would break such a caller. For this case the action buttons start disabled and setActionListener enables them when a listener arrives, so the screen tells the truth at each moment. Passing null disables them again. For example, a fresh dialog shown without a listener has a live-looking watch button today that only closes it; afterwards the button is greyed out until a listener is set, and a tap then reaches onLookLive with the same roomUser.

To do that, the dialog needs to remember its action buttons. addAction already distinguishes them: cancel is the call that passes null as its action. So only buttons with a non-null action go into actionButtons and follow the listener, and cancel stays enabled. The list is cleared at the start of onCreateDialog, because the same fragment instance can be asked for a dialog more than once, and buttons from an earlier one should not pile up.

With the rule living in addAction, the repeated null test in the two lambdas can move there too. The click handler runs the action only when both the action and the listener are present. That check is still needed even though a button without a listener is disabled: a click may already be queued when the listener is cleared, and the bare lambdas would then throw. The lambdas still read the field when they run, so replacing one listener with another before the tap sends the choice to the newer one.

For the existing caller nothing changes in the normal flow. The listener is bound around the time the dialog is shown, the buttons come up enabled, the dialog closes before the callback as it does now, and the controller text is still picked from FLAG_IS_CONTROLLER. What a caller can notice is the self-closing restored dialog and the disabled buttons while no listener is set.

A test should pin the recreation case first: show the dialog with a listener, recreate the activity, and expect that no dialog remains. A second should rebind the listener in the host's onCreate and expect the dialog to stay and deliver the choice. A third should show a fresh dialog without a listener, expect the action buttons disabled and cancel enabled, then set a listener and check that one tap produces one callback with the right user.

@@ -14,6 +14,9 @@
 
 import com.zalveren.miaolive.model.RoomUser;
 import com.zalveren.wanfenglive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actions an anchor or room controller can take on a user of the room's user list. Arguments:
@@ -35,10 +38,24 @@
         void onLookLive(RoomUser roomUser);
     }
 
+    /** The buttons that need the listener, so all but cancel. */
+    private final List<Button> actionButtons = new ArrayList<>();
+
     private InviteActionListener actionListener;
 
+    /** Whether the dialog was brought back from saved state instead of being shown by a caller. */
+    private boolean restored;
+
+    /**
+     * Sets who carries out the chosen action; without a listener the actions are disabled. The
+     * listener is lost when the activity is recreated: a restored dialog that has not been given a
+     * new one by the time it starts closes itself.
+     */
     public void setActionListener(InviteActionListener actionListener) {
         this.actionListener = actionListener;
+        for (Button button : actionButtons) {
+            button.setEnabled(actionListener != null);
+        }
     }
 
     @NonNull
@@ -47,6 +64,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         RoomUser roomUser = args.getParcelable("peport_dialog_roomuser");
         int type = args.getInt("peport_dialog_type");
+        restored = savedInstanceState != null;
+        actionButtons.clear();
 
         Dialog dialog = new Dialog(requireContext());
         LinearLayout content = new LinearLayout(requireContext());
@@ -60,15 +79,12 @@
             content.addView(name);
         }
         if ((type & FLAG_LOOK_LIVE) != 0) {
-            addAction(content, getString(R.string.invite_more_look_live), () -> {
-                if (actionListener != null) actionListener.onLookLive(roomUser);
-            });
+            addAction(content, getString(R.string.invite_more_look_live),
+                    () -> actionListener.onLookLive(roomUser));
         }
         if ((type & FLAG_CONTROL) != 0) {
             int text = (type & FLAG_IS_CONTROLLER) != 0 ? R.string.chat_cancel_manager : R.string.chat_do_manager;
-            addAction(content, getString(text), () -> {
-                if (actionListener != null) actionListener.onControl(roomUser);
-            });
+            addAction(content, getString(text), () -> actionListener.onControl(roomUser));
         }
         addAction(content, getString(R.string.cancel), null);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,14 +95,30 @@
         return dialog;
     }
 
-    /** A button that runs the action (if any) and closes the dialog. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would carry out the choice any more, so do not offer one.
+        if (restored && actionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A button that closes the dialog and runs the action (if any). A button with an action is only
+     * enabled while there is a listener to carry it out.
+     */
     private void addAction(LinearLayout content, String text, @Nullable Runnable action) {
         Button button = new Button(requireContext());
         button.setText(text);
         button.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (action != null) action.run();
+            if (action != null && actionListener != null) action.run();
         });
+        if (action != null) {
+            button.setEnabled(actionListener != null);
+            actionButtons.add(button);
+        }
         content.addView(button);
     }
 }
